A request made through launchBIRequest that succeeds with code 0 but carries no data is always reported to the caller as a failure, with code -1 and the empty-data text. For operations where an empty answer is normal, the screen shows an error for something that worked. Callers should be able to handle a successful empty answer separately. Callers that don't ask for this must see no change.

In launchBIRequest a response with code 0 splits on whether data is null. A non-null payload goes to onSuccess, while a null one goes to onError with -1 and "数据为空", plus an error log. The server has said the request worked, yet the caller hears a failure. The only way to tell this case apart today is to compare the text, because -1 is also what the header comment describes as the mark of every failure detected locally.

The simplest idea is to pass null through to onSuccess, but its type is (T) -> Unit and the code promises it never receives null, so that would push a null check onto every caller. Matching on the message inside onError would tie callers to display text. A separate zero-argument callback, onEmpty, says exactly what happened and leaves both existing callbacks with their present meaning.

I would rather not insert a parameter into the existing signature. LoginViewModel already calls launchBIRequest, and there is also a Java subclass, VersionViewModel; Java gets no benefit from Kotlin default arguments, so any full positional call from there would stop compiling. An overload in which onEmpty is required avoids that: a call without it can only resolve to the existing form. That form then delegates, supplying an onEmpty that calls onError(-1, "数据为空") and writes the same error log, so the request logic still lives in one body. Moving the log into that callback also matters, since an empty answer the caller has declared acceptable should not be logged as an error. I leave launchRequest alone, as the need here concerns the BI responses; the header comment has to say that only this one form treats a null payload differently.

Take a response with code 0, message "ok" and null data. Under the present lines the caller gets onError(-1, "数据为空"). Afterwards the existing form gives exactly that, while the new form calls onEmpty once and neither onSuccess nor onError. Now take code 5, message "busy" and null data: the code check comes first, so both forms call onError(5, "busy"), and onEmpty stays silent. A null payload counts as empty only when the server reports success. An empty list or empty string is non-null and still reaches onSuccess.

One neighbouring case stays as it is: if the response type insists on a data field and the JSON omits it, parsing probably fails before this branch is reached, and that remains an error; whether the type has a default there still has to be checked. A test should pin down the null payload through both forms, a nonzero code with null data through the new form, and a non-null payload reaching onSuccess without onEmpty firing. It should also assert that onComplete runs once after onEmpty, because delegation must not call it twice.

@@ -3,7 +3,8 @@
  * callbacks. Both launchers take the same path: they optionally raise the shared loading flag,
  * call block, and pass the payload to onSuccess only when code is 0 and the payload is non-null. A
  * nonzero code, a null payload or a thrown exception goes to onError instead, with -1 marking
- * failures detected locally. The finally step then clears loading and calls onComplete. The
+ * failures detected locally; only the launchBIRequest form that takes onEmpty reports a null
+ * payload there instead. The finally step then clears loading and calls onComplete. The
  * exception handler gets this view model so it can reset loading for throwables that escape.
  */
 package com.midelio.store.boss.base.viewmodel
@@ -65,6 +66,32 @@
         showLoading: Boolean = false,
         block: suspend () -> BiBaseResponse<T>
     ) {
+        // Without a separate empty callback, a null payload counts as a local failure.
+        launchBIRequest(
+            onSuccess = onSuccess,
+            onEmpty = {
+                onError(-1, "数据为空")
+                LogUtils.e("BaseViewModel", "请求成功但数据为空")
+            },
+            onError = onError,
+            onComplete = onComplete,
+            showLoading = showLoading,
+            block = block
+        )
+    }
+    
+    /**
+     * 发起BIBaseResponse请求，允许成功时数据为空
+     * code为0但数据为空时回调onEmpty，而不是onError
+     */
+    fun <T> launchBIRequest(
+        onSuccess: (T) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (code: Int, msg: String) -> Unit,
+        onComplete: () -> Unit = {},
+        showLoading: Boolean = false,
+        block: suspend () -> BiBaseResponse<T>
+    ) {
         // The handler only sees what escapes this try block: non-Exception throwables, or anything
         // thrown by onError or onComplete. A cancellation is rethrown, so onError does not run.
         viewModelScope.launch(exceptionHandler) {
@@ -78,15 +105,14 @@
                 val code = response.code
                 val msg = response.message
 
-                // Success needs both code 0 and a non-null data, so onSuccess never receives null;
-                // a null payload is reported as -1 with the empty-data text.
+                // onSuccess needs both code 0 and a non-null data, so it never receives null;
+                // code 0 with a null payload goes to onEmpty.
                 if (code == 0) {
                     if (response.data != null) {
                         onSuccess(response.data)
                         LogUtils.d("BaseViewModel", "请求成功: $msg")
                     } else {
-                        onError(-1, "数据为空")
-                        LogUtils.e("BaseViewModel", "请求成功但数据为空")
+                        onEmpty()
                     }
                 } else {
                     // Server codes are passed through unchanged, which lets callers tell them
